The gift and report checks in the player tests cover only the happy path and leave some holes. The gift picker gives up on any product that isn't among the rows already on screen, so cheaper or pricier products further down the sheet can't be tested. Nothing checks that two gifts in a row add up, that a refused gift sends no donation at all, or that cancelling a report keeps it off the server. These checks are wanted so that regressions in the wallet, donation or report flows are caught and not slipped past.

The test class drives a real broadcaster (Live) and a PlayerActivity against the server. It then asserts on the wallets, the broadcaster's received messages and the admin counters. Most of the work runs through two helpers. pick opens the gift sheet and taps the product whose donation_text equals a coin label. card taps the avatar and returns the decor view of the broadcaster's card. Because the server lags, every check polls with AppRun.settle up to 20 times before it asserts.

The weakest part is pick. Its own comment says that only bound children are searched, so a product beyond the visible rows is not found. The loop walks list.getChildCount() children of the RecyclerView and compares their labels. A RecyclerView only has children for rows that are laid out. Any product that sits below the fold never becomes a child, and pick fails with "product costing …" even though the product exists. This limits the tests to whichever products happen to fit in the sheet's first screen. It also makes them fragile if the product list grows or the row height changes.

To fix it I keep the existing behaviour as the first attempt in each round. After a settle, the bound children are searched. If nothing matches and the adapter is set, the list is scrolled to each adapter position in turn with scrollToPosition, settling after each scroll, and the bound children are searched again. scrollToPosition lays the target row out, so a product anywhere in the adapter gets bound sooner or later. The outer 20-round retry stays, because the products still appear only after loading. While getItemCount() is 0 the inner scan does nothing and the next round simply settles again. Once the product is found the list stays scrolled there, and the click on donation_layout reaches a real, bound row.

I considered computing the target position from the adapter's data instead of scanning. But the test only knows the product by its label. The adapter's item type isn't something this file uses, and reading labels off bound rows is exactly how the current code identifies products. Scanning positions keeps the test on visible UI text, which is what a user sees.

The child search moves into a small helper, bound, because pick now needs it in two places. One subtle difference: the old loop kept overwriting item and so took the last matching child, while the helper returns the first. Two products with the same coin label would make the test ambiguous either way, so I don't treat this as a behaviour anyone depends on. pick's signature and its assertion message are unchanged, and the file's comment about bound children is replaced by one that describes the scroll.

The second gap is in giftMovesCoinsAndIsRefusedWhenShort. After picking "500" with only 50 coins left, it asserts that the CoinsFragment is on top and that both wallets still read 50. It never checks that no donation was sent. A regression where the app sends the gift and also opens the shop would only show up in the wallets if the server applied it. A donation message that slips through with a failing debit would pass unnoticed. I add a count of donation messages and assert that it is still exactly 1 after the refused pick. The count is taken after five more settles, so a stray message has time to arrive.

Counting donations also needs a helper. The existing code only ever looks at b.messages.get(0).optString("type"). Other message types may well share that list, so a plain size check would be brittle. donations(Live) walks b.messages by index and counts entries whose type is "donation". It uses only size(), get and optString; get and optString are the calls the file already relies on for that list.

The third gap is accumulation. Every gift test sends a single gift, so a bug that overwrites instead of adding to the broadcaster's gems, or debits a flat amount, would pass. A new test sends two 10-coin gifts from the same viewer. Between the gifts it waits for the first donation, so the second pick isn't racing a still-open sheet. It then polls until two donations have arrived and the viewer's coins have dropped to 80. Finally it asserts 80 coins for the viewer and 20 gems for the broadcaster. Like the existing test, it relies on the viewer starting at 100 coins and on a 10-coin product existing, which topDonorsOfTheStreamListTheGiver already depends on.

Worked through with values: the existing single 50-coin gift ends at viewer 50 coins and broadcaster 50 gems, with one donation message. The new double 10-coin case should end at viewer 80 coins, broadcaster 20 gems and two donation messages. If the server replaced the gem balance instead of adding to it, the broadcaster would show 10 gems and the new test fails on the gem assertion. The current tests cannot tell those apart.

The fourth gap is reporting. reportReachesTheServer clicks the positive button and polls until the admin "reports" counter leaves 0. The negative path is never tested. A dialog wired so that any dismissal files the report would pass the current suite. The new test opens the card, taps the report button and presses BUTTON_NEGATIVE on the same AlertDialog. It then settles through the same 20-round loop, leaving early only if the counter becomes non-zero, and asserts the counter is still 0. Bounding it by the positive case's own polling budget means a slow, wrongly sent report has as much time to show up as a correct one does in the other test.

Edge cases: the scroll fallback must not loop forever when the product genuinely doesn't exist. The inner scan is bounded by getItemCount() and the outer one by 20 rounds, so a missing product still ends in the same failing assertion, only later. The null check on getAdapter() stays, because the sheet may be shown before its adapter is set. The cancelled-report test runs without awaitViewer, as the existing report test does, so it assumes the card and dialog are available once watch returns. Each new test closes its broadcaster at the end, like the others.

The header comment of the class describes what pick does and how checks poll. I extend it to say that pick scrolls to products beyond the visible rows, and that the suite also checks that refused gifts and cancelled reports leave the server untouched. No existing assertion is removed or loosened. The only change to an existing test is one added assertion, and the names other code might call, pick and card, keep their signatures.

@@ -1,8 +1,10 @@
 /*
  * Checks gifts, top donors and reports in the player against a Live broadcaster. Results are
  * verified in the server's wallets and admin counters. pick opens the gift sheet and taps a
- * product by its coin label; card opens the broadcaster's card from the avatar. Changes on the
- * server show up later, so each check polls with AppRun.settle up to 20 times before it asserts.
+ * product by its coin label, scrolling the sheet when the product lies beyond the visible rows;
+ * card opens the broadcaster's card from the avatar. Changes on the server show up later, so each
+ * check polls with AppRun.settle up to 20 times before it asserts. Refused gifts and cancelled
+ * reports are checked to leave the server untouched.
  */
 package com.quariren.android.player;
 
@@ -66,6 +68,28 @@
         // The refused gift left both wallets as they were.
         assertEquals(50, b.wallet(viewer).get("coin").getAsDouble(), 0);
         assertEquals(50, b.wallet(b.id).get("gem").getAsDouble(), 0);
+        // Nor did it send a second donation.
+        for (int i = 0; i < 5; i++) AppRun.settle();
+        assertEquals(1, donations(b));
+        b.close();
+    }
+
+    @Test
+    public void repeatedGiftsAddUp() {
+        Live b = Live.broadcaster("Fan " + System.nanoTime());
+        PlayerActivity player = Live.watch(b.streamId);
+        b.awaitViewer();
+        long viewer = UserSession.getGraph().getUserId();
+        pick(player, "10");
+        for (int i = 0; i < 20 && donations(b) < 1; i++) AppRun.settle();
+        pick(player, "10");
+        // Polls until the second gift has arrived as well.
+        for (int i = 0; i < 20 && donations(b) < 2; i++) AppRun.settle();
+        assertEquals(2, donations(b));
+        for (int i = 0; i < 20 && b.wallet(viewer).get("coin").getAsDouble() > 80; i++) AppRun.settle();
+        // Two 10-coin gifts take 20 coins from the viewer and give the broadcaster 20 gems.
+        assertEquals(80, b.wallet(viewer).get("coin").getAsDouble(), 0);
+        assertEquals(20, b.wallet(b.id).get("gem").getAsDouble(), 0);
         b.close();
     }
 
@@ -97,6 +121,19 @@
         b.close();
     }
 
+    @Test
+    public void cancelledReportStaysOffTheServer() {
+        Live b = Live.broadcaster("Spared " + System.nanoTime());
+        PlayerActivity player = Live.watch(b.streamId);
+        card(player).findViewById(R.id.userDetailReportButton).performClick();
+        AppRun.settle();
+        ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(Dialog.BUTTON_NEGATIVE).performClick();
+        // Gives a stray report the same 20 settles the confirmed report is polled for.
+        for (int i = 0; i < 20 && b.admin().get("reports").getAsInt() == 0; i++) AppRun.settle();
+        assertEquals(0, b.admin().get("reports").getAsInt());
+        b.close();
+    }
+
     /** Opens the gift sheet and taps the product that costs the given coins. */
     static void pick(PlayerActivity player, String coins) {
         player.findViewById(R.id.playerDonation).performClick();
@@ -104,18 +141,29 @@
         RecyclerView list = sheet.findViewById(R.id.app_donations_recycler_view);
         View item = null;
         // The products appear only after loading, so the search retries over up to 20 settles.
-        // Only bound children are searched, so a product beyond the visible rows is not found.
+        // A product beyond the visible rows is bound by scrolling the list to each position in turn.
         for (int i = 0; i < 20 && item == null; i++) {
             AppRun.settle();
-            for (int c = 0; list.getAdapter() != null && c < list.getChildCount(); c++) {
-                TextView t = list.getChildAt(c).findViewById(R.id.donation_text);
-                if (coins.equals(t.getText().toString())) item = list.getChildAt(c);
+            item = bound(list, coins);
+            for (int p = 0; item == null && list.getAdapter() != null && p < list.getAdapter().getItemCount(); p++) {
+                list.scrollToPosition(p);
+                AppRun.settle();
+                item = bound(list, coins);
             }
         }
         assertTrue("product costing " + coins, item != null);
         // The click goes to the row's donation_layout, not to the row itself.
         item.findViewById(R.id.donation_layout).performClick();
         AppRun.settle();
+    }
+
+    /** Returns the bound row whose coin label reads the given coins, or null if none is bound. */
+    static View bound(RecyclerView list, String coins) {
+        for (int c = 0; list.getAdapter() != null && c < list.getChildCount(); c++) {
+            TextView t = list.getChildAt(c).findViewById(R.id.donation_text);
+            if (coins.equals(t.getText().toString())) return list.getChildAt(c);
+        }
+        return null;
     }
 
     /** Taps the broadcaster's avatar and returns the card that opens. */
@@ -125,4 +173,13 @@
         // The window's decor view lets callers find any view in the card.
         return ShadowDialog.getLatestDialog().getWindow().getDecorView();
     }
+
+    /** Counts the donation messages the broadcaster has received so far. */
+    static int donations(Live b) {
+        int n = 0;
+        for (int i = 0; i < b.messages.size(); i++) {
+            if ("donation".equals(b.messages.get(i).optString("type"))) n++;
+        }
+        return n;
+    }
 }
